Changing the icon and nickname of switch nodes works on one node per call. A caller that wants to update several nodes has to write its own loop, and a dropped connection halfway through throws away what is known about the nodes already updated.

Please offer a way to update several nodes in one call, in the order given. An HTTP error for one node should not hold back the others, while an I/O failure should end the run. The caller must learn each node's response, the failure, and which nodes to retry. Existing calls and endpoints stay as they are.

Today `changeIconNickName` takes one `nodeId` in the path and one `ChangeIconAndNickNameRequest` in the body, so every node costs a separate call. That is fine for one node, but a screen that saves several nodes together has to loop by itself. The two kinds of failure make that loop easy to get wrong. An HTTP error comes back as an ordinary `Response` with `isSuccessful` false, whereas a lost connection is thrown as an `IOException`.

Take three nodes, `n1`, `n2` and `n3`, where the connection drops during `n2`. With a plain loop over `changeIconNickName`, the response for `n1` arrives, the call for `n2` throws, and `n3` is never sent. Unless the caller has recorded its progress somewhere outside the loop, the exception is all that it gets. It then cannot tell that `n1` is done while `n2` and `n3` are still open.

I want one function that takes a map from node id to request and always reports how far it got. I do not want to guess at a bulk endpoint, because the only route that I know the server offers for this is `v1/product/update-switch-node/{nodeId}`. The new function therefore sends that same request once per node, and nothing changes on the wire. A map also suits the input well, because a node id cannot occur twice with conflicting requests.

The function should be an extension on `ProductService` and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as abstract, and the call would then fail. An extension avoids that question, and it also means that no other implementation of the interface has to change. `ProductDataSource` calls `configureProduct` and `scanProduct` on the service, and neither call is affected.

The two failure kinds deserve different treatment. An unsuccessful `Response` says something about one node, so the loop stores it and goes on. An `IOException` usually means that the connection is gone, so trying the remaining nodes would probably only add waiting time, and the loop stops there. I catch nothing wider than `IOException`. Coroutine cancellation and programming errors must still reach the caller, and a `CancellationException` is not an `IOException`. I also send the nodes one after another, which keeps the order predictable and needs no further coroutine library.

The result carries `responses`, `pendingRequests` and `failure`. In the example above, `responses` holds only `n1`, `pendingRequests` holds `n2` and `n3`, and `failure` is the exception. If instead the server answers 404 for `n2` and accepts the other two, `responses` holds all three nodes, `pendingRequests` holds only `n2`, and `failure` is null. Since `pendingRequests` has the same type as the parameter, a retry is simply another call with that map.

One edge case needs a remark in the documentation. When the connection breaks after the request has left, the server may already have applied the change for that node, and the client cannot know. I count such a node as pending, because sending the same icon and nickname again should probably do no harm, whereas dropping the node could lose the update. An empty map sends nothing and gives two empty maps and a null `failure`. The file header says that each call returns a `Response`, which the new function does not, so that wording has to be narrowed to the endpoints.

A test can use a fake `ProductService` whose `changeIconNickName` answers by node id. It should pin down that the nodes are sent in map order, that a 404 in the middle does not stop the later nodes, and that an `IOException` does stop them while the earlier responses survive. It should also check that `pendingRequests` contains exactly the nodes without a successful response, and that a `CancellationException` is passed on instead of ending up in `failure`.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for listing categories, looking up, submitting, configuring
- * and adding products, and for warranty images. Each call returns a Retrofit Response, so callers
+ * and adding products, and for warranty images. Each endpoint returns a Retrofit Response, so callers
  * can check the HTTP status and error body before reading the parsed body. Paths are relative to
- * the base URL set on the Retrofit instance that builds this interface.
+ * the base URL set on the Retrofit instance that builds this interface. The changeIconNickNames
+ * extension is no endpoint of its own: it calls changeIconNickName once for each switch node.
  */
 package com.lorriro.smart.webservice.product
 
@@ -16,6 +17,8 @@
 import com.lorriro.smart.webservice.talvizo.ChangeIconNickNameResponse
 import com.lorriro.smart.webservice.scan.ScanResponse
 import com.lorriro.smart.webservice.user.ImageUploadResponse
+
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -44,6 +47,7 @@
 
     /**
      * Retrofit URL-encodes nodeId before placing it in the path segment.
+     * Updates a single node; use changeIconNickNames to update several.
      */
     @POST("v1/product/update-switch-node/{nodeId}")
     suspend fun changeIconNickName(@Path("nodeId") nodeId: String, @Body changeIconAndNickNameRequest: ChangeIconAndNickNameRequest): Response<ChangeIconNickNameResponse>
@@ -67,3 +71,34 @@
     suspend fun verifyWarrantyImageStatus(@Body connectProductRequest: ConnectProductRequest): Response<ConnectProductResponse>
 
 }
+
+/**
+ * Outcome of changeIconNickNames. responses holds the answer for each node that got one, successful
+ * or not. pendingRequests holds the requests without a successful answer and can be passed to
+ * changeIconNickNames again. failure is the exception that ended the run early, or null.
+ */
+class ChangeIconNickNamesResult(
+    val responses: Map<String, Response<ChangeIconNickNameResponse>>,
+    val pendingRequests: Map<String, ChangeIconAndNickNameRequest>,
+    val failure: IOException?
+)
+
+/**
+ * Updates several switch nodes, keyed by node id, one after another in the order of the map.
+ * An HTTP error for one node does not stop the others, but an IOException ends the run. The server
+ * may already have applied the request that failed that way; it still counts as pending.
+ */
+suspend fun ProductService.changeIconNickNames(requests: Map<String, ChangeIconAndNickNameRequest>): ChangeIconNickNamesResult {
+    val responses = linkedMapOf<String, Response<ChangeIconNickNameResponse>>()
+    var failure: IOException? = null
+    for ((nodeId, request) in requests) {
+        try {
+            responses[nodeId] = changeIconNickName(nodeId, request)
+        } catch (e: IOException) {
+            failure = e
+            break
+        }
+    }
+    val pendingRequests = requests.filterKeys { responses[it]?.isSuccessful != true }
+    return ChangeIconNickNamesResult(responses, pendingRequests, failure)
+}
